The MainActivity tests pass in cases where the behaviour they describe is broken. The second test promises that each add action opens its dialog "on its page", yet it never checks the pager. The drawer test says the second home click shows the drawer again but never asserts it, so the HOME-row check passes even if the drawer stayed hidden. Nothing catches an add action that is handled again on a later ordinary resume, reopening the dialog whenever the user returns. The tests should fail in each of these cases.

The first test toggles the drawer twice from the home button and then picks the HOME row. It checks GONE after the first click. After the second click it checks nothing, although the comment above says that click shows the drawer again. It then clicks the HOME row and checks GONE. If the second home click did nothing, the drawer would still be GONE, the HOME row would leave it GONE, and the final visibility assert would pass. That assert can only prove anything if the drawer is known to be VISIBLE just before the HOME row is clicked. The page check after the HOME row is already meaningful, because the pager was moved to `MConstants.PDO_FRAGMENT` earlier in the test.

The second test is weaker than its name. For each action it asserts that exactly one dialog was shown and that the dialog holds a known view. It never looks at the pager, so "on its page" is not tested. A plain page assertion is not enough either. The activity probably opens on the alarms page, so after the setup and the pause/resume cycles the pager very likely already shows `MConstants.ALARM_FRAGMENT`. An add-alarm handler that forgot to switch pages would still pass. The pager needs to start on a page that neither action targets. The overview page, `MConstants.PDO_FRAGMENT`, is the obvious choice, since the first test already moves the pager there by the same call.

The third gap is in what the resume cycles cover. The comment says they come first so that dialog work repeated per resume shows up as extra dialogs. That only covers resumes before any action intent arrives. The more likely mistake is an activity that reads the action from its current intent on every resume and never consumes it. Then every later return to the app reopens the add dialog. The present test never resumes after an action, so it cannot see this.

I want one test purpose here: make the existing checks mean what their names and comments say. I will not restructure the tests into separate methods per action. The loop with parallel arrays is the file's own pattern, so I extend it with a third array, `pages`, holding `MConstants.ALARM_FRAGMENT` and `MConstants.TIMER_FRAGMENT`. The comment that speaks of "the two arrays" has to change to describe three. The pager is looked up once from `controller.get()` before the loop, in the same way the first test finds it.

Inside each round, after `ShadowDialog.reset()`, I move the pager to `MConstants.PDO_FRAGMENT` and idle the main looper. Then the intent is delivered as before, with newIntent between pause and resume. After the existing count and view asserts, I check that the latest alert dialog is actually showing, and that `pager.getCurrentItem()` equals `pages[i]`. Asserting `isShowing()` needs `assertTrue`, so the static import joins the other JUnit asserts.

For the repeat problem I add a second half to each round. I reset the shown-dialog list, move the pager back to the overview page, and run a plain `controller.pause().resume()` with no new intent. After idling, I assert that no dialog was shown and that the pager still shows the overview page. The page check catches a handler that re-runs its page switch without re-showing a dialog. The dialog from the first half stays open through this, which is fine: the reset means only newly shown dialogs are counted.

Take the add-alarm round where the handler shows the dialog but leaves the pager alone. Today: one dialog, the repeating checkbox found, test passes, because the pager is never checked. With the new lines: the pager starts at `MConstants.PDO_FRAGMENT`, still shows it after the intent, and `assertEquals(pages[0], pager.getCurrentItem())` fails. Now take an activity that handles its current intent on every resume. Today the test still passes, because it never resumes after the action. With the new lines, the plain pause and resume shows the alarm dialog again, so the shown count is 1 where 0 is expected, and the test fails.

One edge case is `setCurrentItem` on a laid-out pager. It may start a smooth scroll, but the current item updates at once, and the first test already relies on this. Idling after the move lets any posted fragment work settle before the intent arrives, so it is not confused with work the action triggers. Setup-phase work that was posted but not idled still lands in round one's count, as it does today, so that detection is kept.

In the first test I add a VISIBLE assert right after the second home click, with a short comment saying why it matters. Now the GONE check after the HOME row proves the row hid a visible drawer. No existing assertion is removed or loosened. The first test's checks and the second test's count and view checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,9 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(View.GONE, drawer.getVisibility());
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Without this check the HOME row's hiding would also pass if the drawer had never been
+        // shown again.
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         drawer.performItemClick(null, MConstants.HOME, MConstants.HOME);
         assertEquals(View.GONE, drawer.getVisibility());
         assertEquals(MConstants.ALARM_FRAGMENT, pager.getCurrentItem());
@@ -66,19 +70,36 @@
         for (int i = 0; i < 3; i++) {
             controller.pause().resume();
         }
-        // The two arrays run in parallel: each action is paired with a view expected in the dialog
-        // it opens.
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        // The three arrays run in parallel: each action is paired with a view expected in the
+        // dialog it opens and with the page the pager should show behind that dialog.
         String[] actions = {MConstants.ADD_ALARM_ACTION, MConstants.ADD_TIMER_ACTION};
         int[] dialogViews = {R.id.chb_set_repeating, R.id.et_timer_seconds};
+        int[] pages = {MConstants.ALARM_FRAGMENT, MConstants.TIMER_FRAGMENT};
         for (int i = 0; i < 2; i++) {
             // Resetting before each round makes the count of one cover only the dialog opened by
             // this round's intent.
             ShadowDialog.reset();
+            // Starting from the overview page means neither action's page is already showing, so
+            // the page check below fails unless the action itself moves the pager.
+            pager.setCurrentItem(MConstants.PDO_FRAGMENT);
+            shadowOf(Looper.getMainLooper()).idle();
             // newIntent between pause and resume is how a running activity receives a new launch.
             controller.pause().newIntent(new Intent(actions[i])).resume();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(dialogViews[i]));
+            assertEquals(pages[i], pager.getCurrentItem());
+            // A later plain pause and resume must not handle the same action again, or every
+            // return to the app would reopen the dialog and switch pages.
+            ShadowDialog.reset();
+            pager.setCurrentItem(MConstants.PDO_FRAGMENT);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertEquals(MConstants.PDO_FRAGMENT, pager.getCurrentItem());
         }
     }
 }
